The PelvoRia summary can come out half translated. Its wording is loaded through the context that the screen passes in, but the German closing verb depends on the default locale of the process. When the two languages differ, a German sentence loses its verb, or a sentence in another language ends in a German word. The closing verb should follow the language of the context that supplies the rest of the wording. While at it, the summary construction should become easier to follow and extend. Where both languages agree, the text and the bold dates must stay as they are.

buildPelvoRiaSummary takes its words from two sources that do not have to agree. The lead text, the joining label and the reset hint come from the context's resources. Whether the sentence gets the ending " deaktiviert." is decided by Locale.getDefault().language. That is a property of the process, while the resources answer in whatever language the context's configuration carries.

On many devices these two are the same, so the function usually reads correctly. They separate as soon as a context has its own configuration, for example when a language is chosen inside the app and the activity context is wrapped accordingly. I have to check whether the app does this today. Even if it does not, the function accepts a context and should not depend on a second, unrelated setting.

The mismatch goes wrong in both directions. With a German context and an English default locale, isGermanText is false, so the German sentence stops after the second date without its verb. With an English context and a German default locale, isGermanText is true, and " deaktiviert." lands at the end of an English sentence.

A worked example makes this concrete. Take a lead text of 10 characters, a start date of 8, a joining label of 5 and an end date of 8, with a start date that is already past. The sentence up to the second date is 31 characters long, and the German ending adds 13. With a German context and an English default, the present code returns 31 characters and the new code returns 44. With the languages the other way round, the present code returns 44 and the new code returns 31.

The fix is to ask the context itself. Its resources expose a configuration, and the first locale in that configuration is the preferred one for those strings. From API 24 this is configuration.locales[0]; below that level only the older configuration.locale field exists. I do not know the minimum API level of the app, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function. This needs an import of android.os.Build and nothing from a new library.

The cleaner alternative would be to move the ending into the string resources, so that each translation carries its own. I would prefer that in the long run, but it means touching every resource set, and this change is meant to stay within the helper. Another option is to give the function a language parameter. That would push the same decision onto PelvoriaFragment and PelvoriaStatusFragment, which both already pass a context that knows the answer.

One limit remains. If the device uses a language for which the app has no strings, the resources fall back to the default set, and the configuration may still name the device language. If that default set were German, the ending would be missing, just as it is now. Only the resource-based solution would cover that case, so I leave it alone.

The dates are a related question. formatRelativeDate receives a DateStyle but no context, so any words it produces, such as a word for today, probably follow the default locale. This change does not alter that, and the task speaks of the closing verb only. It still has to be checked whether the date formatting needs the same treatment.

The same function is also harder to read than it should be. It parses the start date twice, loads the normal lead text and then replaces it when the start lies in the future, and concatenates four strings before working out where the bold parts are. The second span's end is the sum of four lengths. Anyone who inserts a word into the sentence has to correct those sums by hand, and a mistake makes the wrong characters bold without any error.

I therefore build the text in reading order. A private extension, appendBold, remembers the current length, appends the part and sets the span from the remembered position to the new end. For the example lengths, the present arithmetic gives the spans [10, 18) and [23, 31). The new version reaches length 10 after the lead text and 18 after the start date, then 23 after the label and 31 after the end date, so both spans are identical. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text appended at the end of a bold part from becoming bold as well.

The future check keeps its meaning. It still compares the parsed start date's time with System.currentTimeMillis() using a strict greater-than, so a start date whose time is not after now gets the normal lead text and no reset hint. The difference is that the result is known before any text is loaded, so pelvoRiaLeadText can choose one of the two resources directly. Start and end are each parsed once, in the same order as before, so an invalid start date is still met first.

formatUntilStatus reads the same kind of date and spells out the same "yyyy-MM-dd" pattern. Since the summary now uses a named constant for it, I let formatUntilStatus use that constant too, so the expected date format is stated once for both texts. Its output does not change, because the pattern value is the same and the three joined parts are untouched. The German language code and the closing verb also get names, with a comment on the leading space, which is easy to lose.

No caller has to change. buildPelvoRiaSummary keeps its parameters and still returns a SpannableStringBuilder, which PelvoriaStatusFragment passes on for conversion to an annotated string, so the bold spans matter there. All additions are private to the object. The documentation of buildPelvoRiaSummary should say that the wording follows the context, because that is now a promise and not a coincidence.

Tests should set the default locale and the context's configuration independently, which needs real resources, for example in an instrumented test. The four combinations of German and English should show that only the context decides about the ending. One test should check that exactly two bold spans exist and that each covers its formatted date. Another should use a start date well in the future and expect the future lead text, with the reset hint after a blank line and after the German verb. For a de-AT context the ending must appear as well, since only the language part of the locale is compared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -18,6 +19,15 @@
 
 object CardHelper {
 
+    // Pattern of the card dates passed in by callers, e.g. "2024-03-05".
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // Language code of the only language whose summary sentence needs a closing verb.
+    private const val GERMAN_LANGUAGE = "de"
+
+    // Closing verb of the German summary. The leading space separates it from the second date.
+    private const val GERMAN_SUMMARY_END = " deaktiviert."
+
     /**
      * Creates a DecimalFormat instance with specific formatting symbols.
      *
@@ -33,6 +43,37 @@
     }
 
     /**
+     * Returns the preferred language of the string resources of the given context.
+     *
+     * This can differ from the language of Locale.getDefault() when the context carries its own
+     * configuration.
+     *
+     * @param context The context whose resources are used for the texts.
+     * @return The language code, e.g. "de".
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+        // The locale list exists from API 24 on. Below that only the single locale is available.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
+    /**
+     * Tells whether texts loaded through the given context are German.
+     *
+     * @param context The context whose resources are used for the texts.
+     * @return True for every German locale, regardless of the country.
+     */
+    private fun isGermanText(context: Context): Boolean {
+        return resourceLanguage(context) == GERMAN_LANGUAGE
+    }
+
+    /**
      * Converts a Card object to an UpdateCardDTO object.
      *
      * @param card The Card object to convert.
@@ -57,7 +98,10 @@
     }
 
     /**
-     * Builds a PelvoRia summary string based on the given dates.
+     * Builds a PelvoRia summary string based on the given dates. Both dates are bold.
+     *
+     * The closing verb of the German sentence depends on the language of the given context, like
+     * the string resources around it, and not on the default locale.
      *
      * @param context The context used to access string resources.
      * @param from The start date in "yyyy-MM-dd" format.
@@ -65,44 +109,23 @@
      * @return The resulting SpannableStringBuilder.
      */
     fun buildPelvoRiaSummary(context: Context, from: String, to: String): SpannableStringBuilder {
-        // Create the pelvoria summary. There are two different cases (applies to german texts only)
-        val isGermanText = Locale.getDefault().language == "de"
-
-        var part1 = context.resources.getString(R.string.pelvoria_success_details)
-        val pelvoRiaFrom = parseDate(from, "yyyy-MM-dd").formatRelativeDate(
-            DateStyle.PELVORIA
-        )
-        val pelvoRiaTo = parseDate(to, "yyyy-MM-dd").formatRelativeDate(
-            DateStyle.PELVORIA
-        )
-        // A start date after now swaps the lead text and adds the reset hint at the end.
-        val startDateIsInTheFuture = parseDate(from, "yyyy-MM-dd").time > System.currentTimeMillis()
-
-        if (startDateIsInTheFuture) {
-            part1 = context.resources.getString(R.string.pelvoria_success_details_future)
-        }
-
-        val part2 = context.getString(R.string.and_label)
-        val pelvoRiaSummary = SpannableStringBuilder(part1 + pelvoRiaFrom + part2 + pelvoRiaTo)
-        // Bold spans cover only the two dates. With part1 of length 10 and a from-date of length
-        // 8, the first span is [10, 18). Text appended later does not shift these offsets.
-        pelvoRiaSummary.setSpan(
-            StyleSpan(Typeface.BOLD),
-            part1.length,
-            part1.length + pelvoRiaFrom.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        pelvoRiaSummary.setSpan(
-            StyleSpan(Typeface.BOLD),
-            part1.length + pelvoRiaFrom.length + part2.length,
-            part1.length + pelvoRiaFrom.length + part2.length + pelvoRiaTo.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val startDate = parseDate(from, DATE_PATTERN)
+        val endDate = parseDate(to, DATE_PATTERN)
+        // A start date after now selects the future lead text and adds the reset hint at the end.
+        val startDateIsInTheFuture = startDate.time > System.currentTimeMillis()
+
+        // The parts are appended in reading order. The resources bring their own spaces, so
+        // nothing is inserted between them.
+        val pelvoRiaSummary = SpannableStringBuilder()
+        pelvoRiaSummary.append(pelvoRiaLeadText(context, startDateIsInTheFuture))
+        pelvoRiaSummary.appendBold(startDate.formatRelativeDate(DateStyle.PELVORIA))
+        pelvoRiaSummary.append(context.getString(R.string.and_label))
+        pelvoRiaSummary.appendBold(endDate.formatRelativeDate(DateStyle.PELVORIA))
 
         // The German sentence needs its trailing verb after the second date. Other languages get
         // no suffix.
-        if (isGermanText) {
-            pelvoRiaSummary.append(" deaktiviert.")
+        if (isGermanText(context)) {
+            pelvoRiaSummary.append(GERMAN_SUMMARY_END)
         }
 
         if (startDateIsInTheFuture) {
@@ -111,6 +134,33 @@
         }
 
         return pelvoRiaSummary
+    }
+
+    /**
+     * Returns the text that precedes the first date of the PelvoRia summary.
+     *
+     * @param context The context used to access string resources.
+     * @param startsInTheFuture Whether the start date is still ahead.
+     * @return The lead text.
+     */
+    private fun pelvoRiaLeadText(context: Context, startsInTheFuture: Boolean): String {
+        return if (startsInTheFuture) {
+            context.getString(R.string.pelvoria_success_details_future)
+        } else {
+            context.getString(R.string.pelvoria_success_details)
+        }
+    }
+
+    /**
+     * Appends the given text in bold. Text appended afterwards is not affected.
+     *
+     * @param text The text to append.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        // With 10 characters present and a text of length 8, the span is [10, 18).
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -127,7 +177,7 @@
             "%s %s %s",
             context.getString(status),
             context.getString(R.string.until_label),
-            parseDate(date, "yyyy-MM-dd").formatDayMonth()
+            parseDate(date, DATE_PATTERN).formatDayMonth()
         )
     }
 
